The contract information screen shows the contract code and the contract begin and end dates, but none of this text can be copied. Someone who needs to quote the contract number or its dates, for example in a chat with customer service or in an email to finance, has to retype them by hand, and a long code is easy to get wrong. Long-pressing the contract code or either contract date should copy that value to the system clipboard and briefly confirm what was copied. Other fields and behaviour stay as they are.

The activity is a read-only view. `readCompanyInfoExtra` pulls the `CompanyBaseInfo` out of the intent. `fillContractInfo` then writes the contract code, cooperation mode, begin and end dates, bill day, latest reimbursement, rate and duty-free period into plain `TextView`s. No listener is attached to any of them. On Android, a plain `TextView` is not selectable by default, so a long press on the contract code does nothing and the user cannot get the text out of the screen.

The values people most often need to repeat elsewhere are the contract code and the two contract dates. Those are what identify a contract when talking to someone else. I limit the feature to those three views and leave the rest untouched. The rate and billing fields are less likely to be quoted, and adding copy behaviour to every view would blur what the screen offers.

The code itself suggests one alternative: make the views selectable with `setTextIsSelectable(true)`. That brings up the selection handles and the system action bar. For a short single-line value the user then has to drag handles and pick "copy", and the behaviour would vary by device. An explicit long-click listener copies the whole value in one gesture and lets me show a toast naming what was copied. That suits a screen whose job is to present a few reference values. Selectable text could also interfere with the swipe-refresh gesture on the surrounding layout. A long-click listener does not.

I add a small helper that attaches a `View.OnLongClickListener` to a given `TextView` with a label, and a second helper that does the copying. The listener reads `view.getText()` at the moment of the press rather than capturing the string when it is attached. So the order relative to the `setText` calls does not matter, and the copy always matches what is on screen. I still attach the listeners at the end of `fillContractInfo`, right after the views are filled, because that is where the contract fields are handled. `onCreate` keeps its current order of `readCompanyInfoExtra` before `initNotice`.

The copy helper gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` whose label is the field name. It then shows a short `Toast` reading "已复制" followed by the label. This matches the Chinese literals the screen already uses, such as the "合同信息" action bar title. I need new imports for `ClipData`, `ClipboardManager`, `View` and `Toast`. `Context` is already imported. I also extend the header comment so it still describes everything the activity does.

There are edge cases. If a field is empty, for example when the contract has no code yet, copying would put an empty clip on the clipboard and show a misleading toast. In that case the helper returns false, so the long press is not consumed and nothing happens. If the system returns a null clipboard service, the helper also returns false rather than crashing. The duty-free view always holds at least the " 至 " separator, so it would never be empty. It is not part of this feature anyway.

Here is an example. A contract whose code is "HT2019001" shows that string in `textContractCode`. Today a long press on it does nothing. With the change, the clipboard holds "HT2019001" and a toast shows "已复制合同编号". If the begin date formats to "2019-01-01", a long press on `textDateBegin` copies "2019-01-01" and shows "已复制合同开始日期". If the code field is empty, the long press returns false, the clipboard keeps its previous content and no toast appears.

Nothing changes for callers. `createIntent` keeps its signature and extra key, so the company info screen still launches this one the same way. A test that opens the activity can fill it with a known contract code and perform a long click on the code view. It should assert that the primary clip's text equals that code and that the click reports itself handled. A second case with an empty code should assert that the clipboard is left alone and the long click returns false.

@@ -2,16 +2,21 @@
  * Displays contract details from a CompanyBaseInfo handed over in the launching intent, with no
  * network request of its own. createIntent stores the object under an extra key that
  * readCompanyInfoExtra reads back in onCreate. initNotice then shows the contract notice and calls
- * fillContractInfo to write the fields.
+ * fillContractInfo to write the fields. Long-pressing the contract code or either contract date
+ * copies that value to the clipboard and confirms it with a short toast.
  */
 package com.talnelia.fenbeitong.ui.company;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -98,6 +103,20 @@
                 DateUtil.getYYYY_MM_ddString(companyInfo.getContract().getFreeBeginDate()),
                 DateUtil.getYYYY_MM_ddString(companyInfo.getContract().getFreeEndDate())));
 
+        // The values people quote elsewhere can be copied with a long press.
+        enableCopyOnLongClick(textContractCode, "合同编号");
+        enableCopyOnLongClick(textDateBegin, "合同开始日期");
+        enableCopyOnLongClick(textDateEnd, "合同结束日期");
+    }
+
+    private void enableCopyOnLongClick(final TextView view, final String label){
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Reads the text at press time so the copy always matches what is shown.
+                return copyToClipboard(label, view.getText());
+            }
+        });
     }
 
     @Override
@@ -107,5 +126,19 @@
         stopRefresh();
     }
 
+    private boolean copyToClipboard(String label, CharSequence text){
+        // An empty field has nothing worth copying, so the long press is left unhandled.
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
 }
